Saving only works for images that come from a URL. When the fragment is showing a bundled drawable, asking it to save does nothing at all: no file, no gallery entry, no message. The user cannot tell whether it worked. Saving should cover whichever image is on display, with the same success and failure messages and the same destination folder as downloads, without freezing the screen, and with transparency kept. A destination folder whose parent is also missing should be created rather than relied on. Saving images from a URL should otherwise behave as it does now.

The class comment says the fragment shows an image either decoded from a drawable resource or loaded from a URL, but saving only knows about the second kind. saveImage opens with a check on imageUrl and returns when it is empty. For a resource image that is the normal state, not an error, so the request is dropped before anything happens.

The silence is the worst part. The download path ends in a toast either way, 保存成功 or 保存失败, so a user who has saved a remote image expects one of them. ImageDisplayActivity takes its fragment by the pager's current item, probably to call this very method, so one save control would work on some pages and be dead on others.

Take an empty imageUrl and an opaque bitmap resource, with the clock at 1700000000000. Under the present lines TextUtils.isEmpty is true, the method returns, and there is no file and no message. Under the new lines the decoded bitmap is found, a file called image1700000000000.jpg is written to the save folder, the gallery helper receives its path and name, and 保存成功 appears.

Now take a non-empty URL at the same moment. Today the name is image1700000000000.jpg and FileCallBack downloads into the folder. Afterwards the name is still image1700000000000.jpg, the request is built the same way, and the two callbacks lead to the same gallery call and the same two toasts, each still shown for 2000.

What should be written for a resource? One option is to copy the raw resource bytes, which avoids re-encoding, but then I have to work out the file type, and a drawable that is XML would yield a file no gallery can open. Another is to decode the resource a second time at save time. showLocalImage already decodes exactly the bitmap the user is looking at, so I prefer to keep that reference in localBitmap and write it out. The saved picture is then the one on the screen, at the size it was decoded to.

Keeping the reference raises the question of how long. The bitmap belongs to the view, and a pager may destroy a page's view while keeping the fragment object, so holding it longer would waste memory on pages nobody sees. I drop it in onDestroyView. A save already running is safe, because the worker holds its own reference to the bitmap and nothing in this path recycles it.

Some ids give nothing to save. A zero id leaves showLocalImage early, so localBitmap stays null. decodeResource also returns null for a drawable that is not a bitmap, and setImageBitmap with null leaves the view blank, as it does today. In both cases saveImage does nothing, which is reasonable when there is no picture on display. The same holds before the view exists, so the sentence about that in the class comment only needs widening to cover both sources.

Encoding is the expensive step. The download path does its network work through OkHttpUtils and only comes back for the gallery step and the toast, whereas compressing a large bitmap inside saveImage would run on whatever thread the caller is on, presumably the main one. I therefore write on a plain worker thread and post the outcome through a Handler on the main looper. Posting through a view is tempting, but the view can be gone by the time the file is finished.

The format needs some care. Downloads are always named .jpg, but JPEG has no alpha channel, and bundled artwork is quite likely to have transparent areas that would come out with a solid background. If the bitmap reports alpha I use PNG and a .png name, otherwise JPEG and .jpg. With the same clock value, a transparent resource becomes image1700000000000.png. The gallery helper takes the path and name as plain arguments; whether it treats a .png name differently still has to be checked.

The folder matters more than before. The present comment admits that mkdir creates only the last path segment and depends on the parent existing. The downloader may compensate for that itself, but a FileOutputStream certainly does not: on a device where the parent is missing, the local save would fail every time. Both kinds of save now get the folder from one place, and it uses mkdirs, so the entire path is created.

Failure has to be honest. Opening the file can throw an IOException, for example when storage is not writable, and compress can return false without throwing. Both count as a failed save. The exception is logged under the same "image" tag as download errors, any partial file is deleted once the stream is closed, and the user sees 保存失败. Without the delete, a truncated picture could be left in the folder.

Both paths must end in the same way, so I move the endings out of the anonymous callback into two small methods, one that adds the file to the gallery and toasts, and one that only toasts the failure. Each keeps the getContext check, because the worker can finish after the fragment is detached just as a download can. In that case the file is still on disk but the gallery step is skipped, which matches what downloads do now.

The public surface does not move. saveImage keeps its name, takes no arguments and returns nothing, and both activities create the fragment through newInstance with the same three arguments. What a caller can notice is that a call which used to be ignored for a resource image now writes a file and shows a toast. Writing to external storage needs the same permission as the download, so the caller probably asks for it already.

A test should pin down the choice first: an empty URL with a decodable resource produces one file and the success message, an empty URL with a zero id produces neither, and a non-empty URL still goes to the downloader with a .jpg name. Beyond that I would cover a bitmap with alpha ending in .png with its transparency intact, a save into a folder whose parent is missing, an unwritable target that leaves no file and reports failure, and a detach during the write that does not crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a single zoomable image, either decoded from a drawable resource or loaded from a URL
- * through Glide, and can download that URL to external storage and add it to the gallery.
+ * through Glide, and can save either kind to external storage and add it to the gallery.
  * newInstance stores a display type, the URL and a resource id as arguments; onViewCreated reads
  * them, chooses the local or remote path, and shows a loading overlay until the Glide request
  * succeeds or fails. Tapping the image or the overlay finishes the host activity with its exit
- * transition. saveImage relies on imageUrl, which is set only in onViewCreated, so before the view
- * exists it returns without doing anything.
+ * transition. saveImage downloads imageUrl when there is one and otherwise writes out the bitmap
+ * decoded from the resource. Both are set only from onViewCreated, so before the view exists it
+ * returns without doing anything.
  */
 package net.pellara.pm.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import net.pellara.pm.AppUtils;
 import net.pellara.pm.GlideApp;
@@ -46,6 +52,9 @@
     private String imageUrl;
     private boolean isFullSize = false;
     private View loadingView;
+    // The decoded resource image while its view exists; null for URL images.
+    private Bitmap localBitmap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int placeholderId = 0;
 
     public ImageDisplayFragment() {
@@ -74,13 +83,16 @@
 
     /**
      * A zero id means no resource, so the view stays empty; otherwise the bitmap is decoded on the
-     * calling thread.
+     * calling thread and kept so that saveImage can write it out.
      */
     private void showLocalImage(PhotoView source, int imageResId) {
         if (imageResId == 0) {
             return;
         }
-        source.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageResId));
+        // The result is null when the resource is not a bitmap; the view is then blank and there
+        // is nothing to save.
+        localBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        source.setImageBitmap(localBitmap);
     }
 
     private void showLoading() {
@@ -149,53 +161,126 @@
         photoView.setOnClickListener(this::finishActivity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pager can keep the fragment after its view is gone, so do not hold the bitmap for it.
+        localBitmap = null;
+        super.onDestroyView();
+    }
+
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the image on display: a URL is downloaded, a resource image is written from the bitmap
+     * already decoded for the view. Does nothing when there is neither.
+     */
     public void saveImage() {
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        // The millisecond timestamp gives saves made at different moments different names.
-        final String imgName = "image" + System.currentTimeMillis() + ".jpg";
+        if (!TextUtils.isEmpty(imageUrl)) {
+            saveRemoteImage();
+        } else if (localBitmap != null) {
+            saveLocalImage(localBitmap);
+        }
+    }
+
+    /**
+     * The millisecond timestamp gives saves made at different moments different names.
+     */
+    private String createImageName(String extension) {
+        return "image" + System.currentTimeMillis() + extension;
+    }
+
+    private File prepareSaveFolder() {
         final File file = new File(Environment.getExternalStorageDirectory(), "PellaRa/image/");
-        // mkdir creates only the last path segment, so this depends on the parent directory
-        // already existing.
+        // The parent directory may be missing as well, so the whole path is created.
         if (!file.exists()) {
-            file.mkdir();
-        }
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    private void saveRemoteImage() {
+        final String imgName = createImageName(".jpg");
 
         OkHttpUtils
                 .get()//
                 .url(imageUrl)
                 .build()//
-                .execute(new FileCallBack(file.getAbsolutePath(), imgName) {
+                .execute(new FileCallBack(prepareSaveFolder().getAbsolutePath(), imgName) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logError("image", "download error " + e.getMessage());
-                        // The download callback can arrive after the fragment is detached, when
-                        // getContext returns null, so the toast is skipped.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        ToastUtils.showToastWithContext(getContext(), "保存失败", 2000);
+                        reportSaveFailed();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        // The file is already written to the download folder; this step adds it to
-                        // the gallery under the generated name.
-                        ImageUtils.insertImageToGallery(getContext(),
-                                response.getAbsolutePath(), imgName);
-                        ToastUtils.showToastWithContext(getContext(), "保存成功", 2000);
+                        publishSavedImage(response, imgName);
                     }
 
                 });
+    }
+
+    /**
+     * Encodes and writes the bitmap on a worker thread, then reports the result on the main thread.
+     */
+    private void saveLocalImage(final Bitmap bitmap) {
+        // JPEG has no alpha channel, so an image with transparency is saved as PNG.
+        final boolean hasAlpha = bitmap.hasAlpha();
+        final Bitmap.CompressFormat format =
+                hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final String imgName = createImageName(hasAlpha ? ".png" : ".jpg");
+        final File target = new File(prepareSaveFolder(), imgName);
+        new Thread(() -> {
+            final boolean written = writeBitmap(bitmap, format, target);
+            mainHandler.post(() -> {
+                if (written) {
+                    publishSavedImage(target, imgName);
+                } else {
+                    reportSaveFailed();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns whether the whole bitmap was written; a partial file is deleted.
+     */
+    private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(target)) {
+            written = bitmap.compress(format, 100, out);
+        } catch (IOException e) {
+            written = false;
+            LogUtils.logError("image", "save error " + e.getMessage());
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * The file is already in the save folder; this step adds it to the gallery under the generated
+     * name. A save can finish after the fragment is detached, when getContext returns null, so the
+     * step is then skipped.
+     */
+    private void publishSavedImage(File saved, String imgName) {
+        if (getContext() == null) {
+            return;
+        }
+        ImageUtils.insertImageToGallery(getContext(), saved.getAbsolutePath(), imgName);
+        ToastUtils.showToastWithContext(getContext(), "保存成功", 2000);
+    }
+
+    private void reportSaveFailed() {
+        // As above, there is no context for the toast once the fragment is detached.
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.showToastWithContext(getContext(), "保存失败", 2000);
     }
 
     /**
